The handler user rows show the name and the department as plain text. When a screen narrows a long list by a search text, nothing in a row shows why it matched, and users with similar names or departments are hard to tell apart. Let a screen give the adapter the current search text, and have every occurrence of it in the name and department stand out in the app's accent colour, ignoring case and surrounding spaces. Rows on display should follow when the text changes. Without a search text, rows must look as they do today, and existing constructor calls must keep working.

In `bind`, the holder assigns `t.realname` straight to `tvName.text` and `t.departmentName` straight to `tvJob.text`. Both views therefore receive a plain string, and the adapter has no way to know what the user is searching for. A screen that narrows the list can change which rows are present, but it cannot make a row show which part of it matched. The gap belongs in this class, because only the holder writes these two texts.

The adapter needs one new input, the search text, and the holder needs to turn a plain string into a styled one. For the styling I use `SpannableString` with `ForegroundColorSpan`, which are platform classes and work with any `TextView`. The colour is `R.color.c1`, which the checked icon already uses as its tint, so a match and a checked icon share one accent. I resolve it once per adapter, in the same lazy way as the two drawables. I use the older one-argument `getColor` on the resources because the newer call on `Context` needs API level 23, and the project's minimum level still has to be checked. That brings a deprecation warning, which I suppress on that one property.

The search text has to be a settable property and not a constructor parameter. It changes while the screen is open, so a value fixed at construction would be of little use. The constructor's shape matters as well: `CooperatorHandleAty` passes the listener as a trailing lambda, and `HandleUserListAty` passes `::check` as the second positional argument. A new parameter after the listener would break the first call, and one before it would break the second. A property that starts as an empty string leaves both calls alone.

The holder must not take a copy of the text when it is created. Holders are reused, so one created while the text was "a" would go on marking "a" after the user had typed something else. I pass a small function that returns the adapter's current value, and the holder calls it on each bind. The drawables and the colour can still be passed as plain values, because they never change during the adapter's life.

Changing the property also has to reach the rows already on screen, since a row's text is only written in `bind`. The setter therefore calls `notifyDataSetChanged`. The holder's use of `adapterPosition` points to a `RecyclerView` adapter underneath, so this method is very probably inherited through `MyBaseAdapter`. A change of search text can affect any row, so refreshing all of them is appropriate. The setter trims the value first and returns early if the trimmed value equals the current one. Typing a trailing space then causes no refresh, and a text of only spaces counts as no search text.

Matching ignores case by calling `indexOf` with `ignoreCase = true` on the original string. Lowercasing both strings first would be riskier, because lowercasing can change the length of some strings and shift the offsets away from the text on display. With `indexOf`, each match starts at the returned index and covers exactly as many characters as the search text. The search then resumes at the end of that match, so spans never overlap. Every match gets its own `ForegroundColorSpan`, because a span object attached a second time to the same text only moves to the new range.

Take a department of "Test Support Team" and a search text of "te". Today `tvJob` gets the plain string whatever the user is searching for. With the new code, the first match starts at 0 and is coloured from 0 to 2. The search resumes at 2, finds "Te" at 13 and colours 13 to 15. The next search returns -1 and the loop ends. For a text of "aaa" and a search text of "aa", only the range from 0 to 2 is coloured, because nothing matches from index 2 onwards.

When the search text is empty, the helper returns the string it was given, so `tvName` and `tvJob` receive exactly what they receive now. The same happens when there is no match or when the text is null. The helper accepts a nullable string because a user may have no department, and a null passed to `text` shows as empty, as it does today. Recycling needs no cleanup, since each bind replaces the whole text along with its spans.

I leave `viewHeader.bind` alone. It takes the avatar and the name for its own purposes, and a marked search match has no place in an avatar. Tap handling and the check icon also stay out of this, because the search text only affects how two strings are drawn. The header comment does need updating, since it lists what each holder is built with, and that list grows by the colour and the source of the search text.

Tests should bind a row with "te" against "Test Support Team" and check for two colour spans with the ranges 0 to 2 and 13 to 15. They should also check that an empty search text and a text without a match leave no spans. Another useful case binds one holder, changes the search text, binds the same holder again and expects the new ranges, which guards against a holder keeping an old value. Finally, setting "te" and then "te " should trigger only one refresh.

@@ -1,14 +1,19 @@
 /*
  * Shows ticket handler users as rows with an avatar, a name, a department and a check icon, and
  * reports taps to the caller. The adapter builds each row holder with the two shared check
- * drawables and the caller's listener. Each holder keeps the entity it last bound, so a tap on the
- * row or on the icon passes that entity and its position to the listener. The holder never changes
- * `check` itself; the icon only changes when the row is bound again.
+ * drawables, the highlight colour, a way to read the current search text and the caller's listener.
+ * Each holder keeps the entity it last bound, so a tap on the row or on the icon passes that entity
+ * and its position to the listener. The holder never changes `check` itself; the icon only changes
+ * when the row is bound again. While a search text is set, its matches in the name and the
+ * department are coloured.
  */
 package cn.welverex.sbp.ui.home.order
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,8 @@
         itemView: View,
         private val checkDrawable: Drawable?,
         private val unCheckDrawable: Drawable?,
+        private val highlightColor: Int,
+        private val keyword: () -> String,
         private val listener: (position: Int, item: TicketHandlerUserEntity) -> Unit
     ) : MyBaseViewHolder<TicketHandlerUserEntity>(itemView) {
 
@@ -63,8 +70,31 @@
                 ivCheck.setImageDrawable(unCheckDrawable)
             }
             viewHeader.bind(t.avatar, t.realname)
-            tvName.text = t.realname
-            tvJob.text = t.departmentName
+            tvName.text = highlight(t.realname)
+            tvJob.text = highlight(t.departmentName)
+        }
+
+        /**
+         * Colours every match of the current keyword in `text`, ignoring case. Returns `text`
+         * itself when there is no keyword or no match. Matches do not overlap.
+         */
+        private fun highlight(text: String?): CharSequence? {
+            val word = keyword()
+            if (text == null || word.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(word, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can mark only one range, so each match needs its own.
+                spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+            return spannable
         }
 
     }
@@ -75,6 +105,27 @@
      */
     private val checkDrawable by lazy { R.drawable.connector_svg_signed.toDrawable(context, R.color.c1) }
     private val unCheckDrawable by lazy { R.mipmap.lzm_icon_qj_fxk_mr.toDrawable(context) }
+
+    /**
+     * Same colour as the checked icon.
+     */
+    @Suppress("DEPRECATION")
+    private val highlightColor by lazy { context.resources.getColor(R.color.c1) }
+
+    /**
+     * Search text to colour in the name and the department of each row. It is stored without
+     * surrounding spaces, and an empty text turns the colouring off. A new value redraws the rows;
+     * it does not filter the list.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            notifyDataSetChanged()
+        }
 
     /**
      * Worked out again on each read from the current `check` flags. For example, if rows 0 and 2
@@ -91,6 +142,8 @@
             inflater.inflate(R.layout.sbp_item_adapter_handle_user, parent, false),
             checkDrawable,
             unCheckDrawable,
+            highlightColor,
+            { highlightKeyword },
             listener
         )
     }
